The order notice code in ComboFragment repeats itself. Missing data and an empty order are hidden by two identical branches, both wordings of the pending-order tip spell out the same resource lookup and order arguments, and each link resolves its label and colour by hand. The request result toast also has two separate calls. A change to any of these must be made twice, and one copy is easily missed. Simplify this so that each rule is stated once. Everything the user sees must stay the same: texts, colours, links, the 24-hour boundary and toast messages.

updateOrderInfo currently does three jobs in one body. It decides whether textItem2 is shown, it words the pending time, and it assembles the text with its links. Each of these jobs contains a small repetition, and together they make the function longer than its logic requires. handleResultState has the same trait on a smaller scale, because it calls ToastUtils.showToast in two branches that differ only in the message.

The first repetition is the guard. One branch tests data for null and the next tests orderSize for 0, and both set the visibility to View.GONE and return. The two conditions mean the same thing to the user, namely that there is nothing to announce. I join them with a logical or. The short-circuit keeps orderSize from being read on null data, and the compiler still treats data as non-null after the return, so the rest of the function needs no extra null handling.

The second repetition is the tip itself. Both branches go through context?.resources?.getString and pass orderSize first and orderNumber last. Only the resource and the time arguments in the middle differ. I move the wording into a private function, formatOrderTip, which converts the two shared values once and then picks the resource. updateOrderInfo then reads as a sequence of steps: hide or show, obtain the message, append the links.

I considered building the time arguments as an array and spreading it into a single getString call. That would remove one more line of repetition, but it hides which argument belongs to which placeholder, and placeholder order is exactly what a reader wants to check here. Two direct calls with named locals for days and remaining hours are easier to compare with the string resources. I also keep the literal 24 inside this one function, since the KDoc beside it explains the boundary.

The comparison needs care because I invert it to return early. Today the days wording applies when hoursNumber is greater than 24, so the early return for the plain wording must use less than or equal to 24. With hoursNumber 24, the present code takes the else branch and passes "24" as the hours. The new code takes the early return and passes the same "24". With hoursNumber 50, both versions pass "2" for the days and "2" for the remaining hours to pending_order_tip_with_days.

Replacing the safe-call chain with the fragment's own getString deserves a closer look, because the two differ when the fragment has no context. The chain yields null there, and the template would turn that into the word "null". That text never reaches the screen, though, because the very next step calls getString for view_details, which throws when the fragment is detached. In the new code the same kind of exception arises one step earlier, while the tip is being formatted. In both cases the visibility has already been set to View.VISIBLE, so the observable outcome does not change, and the tip no longer has a nullable type.

The third repetition is in the links. Both calls to appendClickable wrap a string resource in getString and a colour resource in ColorUtils.getColor before passing a click handler. I add a private extension on SpannableStringBuilder, appendLink, that takes the two resource ids and the handler. That is the receiver buildSpannedString supplies, so the calls inside the builder keep their shape and their named onClick argument. The extension needs one import, SpannableStringBuilder.

Inside appendLink I pass a small lambda that invokes the handler, instead of handing the function value straight through. appendClickable is declared in a utility package, and its onClick parameter may well accept an argument such as the clicked view. A lambda literal is how the file calls it today, and it fits either form. The click bodies themselves stay at the call sites, including the isFragmentReady check before the detail dialog, because they are what distinguishes one link from the other. The showUp condition also stays where it is, so the upgrade link still appears only when the data allows it.

For the toast I use fold on the Result. A Result is either a success or a failure, so the present else-if on isFailure adds a test that can never be false at that point. fold states the two cases directly and gives the failure branch a non-null exception, which removes the safe call on exceptionOrNull. For a success the message is request_success, as now. A failure whose exception says "timeout" shows "timeout" before and after, and a failure whose exception has a null message shows request_failed in both versions. An exception with an empty message still produces an empty toast text, because the elvis operator reacts only to null. I leave that alone, since it would be a change in behaviour.

Nothing outside the class has to follow. The functions I touch are private, and so are the two I add. CvmActivity creates the fragment with the no-argument constructor, and dismissLoadingAfterUpdateData takes a ComboFragment as its parameter. Neither depends on how the notice or the toast message is put together.

The comments about the time boundary move with the code they describe. The KDoc of formatOrderTip keeps the example of 50 hours and the remark that exactly 24 hours is shown as hours, because a later reader could otherwise take the less-than-or-equal for a mistake. The KDoc on updateOrderInfo already says that null data and a zero orderSize both hide the view, and the joined condition now says the same thing in code.

Tests should pin the results rather than the new functions. Null data and an orderSize of 0 should each leave textItem2 gone, including after an earlier call that showed it. hoursNumber values of 24, 25 and 50 cover the boundary, with 25 giving 1 day and 1 remaining hour. One case with showUp true and one with it false should check the number of links, and three Result values, a success, a failure with a message and a failure without one, cover the toast.

@@ -7,6 +7,7 @@
 package cn.galtator.cloudphone.create.cvm.fragment
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.text.buildSpannedString
@@ -41,41 +42,18 @@
      * never left visible.
      */
     private fun updateOrderInfo(data: PreOrderInfoData?) {
-        if (data == null) {
-            this.mBinding.textItem2.visibility = View.GONE
-            return
-        }
-        if (data.orderSize == 0) {
+        if (data == null || data.orderSize == 0) {
             this.mBinding.textItem2.visibility = View.GONE
             return
         }
         this.mBinding.textItem2.visibility = View.VISIBLE
-        // Over a day the pending time is shown as days plus remaining hours
-        val orderInfo = if (data.hoursNumber > 24) {
-            // For example, hoursNumber 50 yields 2 days and 2 remaining hours.
-            context?.resources?.getString(
-                R.string.pending_order_tip_with_days,
-                data.orderSize.toString(),
-                (data.hoursNumber / 24).toString(),
-                (data.hoursNumber % 24).toString(),
-                data.orderNumber.toString()
-            )
-        } else {
-            // Exactly 24 hours or fewer lands here, so 24 shows as 24 hours, not 1 day and 0
-            // hours.
-            context?.resources?.getString(
-                R.string.pending_order_tip,
-                data.orderSize.toString(),
-                data.hoursNumber.toString(),
-                data.orderNumber.toString()
-            )
-        }
+        val orderInfo = formatOrderTip(data)
         this.mBinding.textItem2.setText(buildSpannedString {
             // The trailing space keeps the message text apart from the first link.
             append("$orderInfo ")
-            appendClickable(
-                getString(R.string.view_details),
-                ColorUtils.getColor(R.color.link_color),
+            appendLink(
+                R.string.view_details,
+                R.color.link_color,
                 onClick = {
                     if (isFragmentReady()) {
                         showComboDialog(requireContext(), data)
@@ -85,9 +63,9 @@
             // The upgrade link is added only when the order data allows it through showUp.
             if (data.showUp) {
                 append(" ")
-                appendClickable(
-                    getString(R.string.upgrade_order),
-                    ColorUtils.getColor(R.color.upgrade_link_color),
+                appendLink(
+                    R.string.upgrade_order,
+                    R.color.upgrade_link_color,
                     onClick = {
                         startActivity(Intent(this@ComboFragment.activity, UpgradeOrderActivity::class.java))
                     }
@@ -100,18 +78,36 @@
     }
 
     /**
+     * Over a day the pending time is given as days plus remaining hours, so 50 hours yields 2 days
+     * and 2 hours. Exactly 24 hours stays 24 hours, not 1 day and 0 hours.
+     */
+    private fun formatOrderTip(data: PreOrderInfoData): String {
+        val orderSize = data.orderSize.toString()
+        val orderNumber = data.orderNumber.toString()
+        if (data.hoursNumber <= 24) {
+            return getString(R.string.pending_order_tip, orderSize, data.hoursNumber.toString(), orderNumber)
+        }
+        val days = (data.hoursNumber / 24).toString()
+        val remainingHours = (data.hoursNumber % 24).toString()
+        return getString(R.string.pending_order_tip_with_days, orderSize, days, remainingHours, orderNumber)
+    }
+
+    /**
+     * Appends a tappable link whose label and color are given as resource ids.
+     */
+    private fun SpannableStringBuilder.appendLink(textRes: Int, colorRes: Int, onClick: () -> Unit) {
+        appendClickable(getString(textRes), ColorUtils.getColor(colorRes), onClick = { onClick() })
+    }
+
+    /**
      * A failure shows the exception's message when it has one, else the generic failure string.
      */
     private fun handleResultState(state: Result<*>) {
-        if (state.isSuccess) {
-            ToastUtils.showToast(context, getString(R.string.request_success))
-        } else if (state.isFailure) {
-            ToastUtils.showToast(
-                context,
-                state.exceptionOrNull()?.message
-                    ?: getString(R.string.request_failed)
-            )
-        }
+        val message = state.fold(
+            onSuccess = { getString(R.string.request_success) },
+            onFailure = { it.message ?: getString(R.string.request_failed) }
+        )
+        ToastUtils.showToast(context, message)
     }
 
     /**
